When the SEND_CHAT security payload has a private map but lacks the public entry or one of the role entries, getFcrChatPayload fails with a bare NullPointerException that says nothing about the payload or the absent entry. Make this failure explain itself: it should be an IllegalStateException whose message says the SEND_CHAT payload is incomplete and names every missing entry, with role entries recognisable as part of the private map. Complete payloads must read as they do now, and the cases that return null today must keep doing so. The documentation of the affected functions should mention the failure.

getFcrChatPayload reads a nested structure: a public entry at the top level and three role entries inside the private map. It already tolerates a missing control, missing info, a missing payload and a private entry that is not a map, and answers null for each. Once the private map is there, though, it unwraps all four entries with the not-null operator inside the FcrChatPayload constructor call. If any of them is absent, the result is a NullPointerException that knows nothing about chat, payloads or keys.

That is a poor failure for data that probably comes from outside the app. The four unwraps sit on consecutive lines in one call, so the best a reader can do is match a line number to a key, and in a build with reduced line information even that is gone. The unwraps also run in order, so only the first gap ever surfaces. A payload lacking both the public entry and a role looks the same as one lacking the public entry alone, and the second gap shows only after the first is repaired.

Take a payload with public 1 and a private map holding cohost 1 and host 1 but no participant. Today the first three unwraps succeed and the fourth throws without a word about participant. With the new lines the same input throws an IllegalStateException reading "SEND_CHAT payload is incomplete, missing: private.participant", assuming the role's value is the string participant, which it probably is. If public and host are both absent, today's failure stops at public; the new message ends in "missing: public, private.host", so both gaps are known at once.

I considered returning null for an incomplete payload, since null already means there is nothing to read. I decide against it because it would merge two different situations: no chat setting has arrived, or one has arrived broken. The permission checks would then quietly answer false and the broken payload would go unnoticed. Filling absent entries with 0 is worse still, because it invents a setting nobody sent: public 1, cohost 1, host 1 with no participant would turn into a valid-looking pattern. Failing loudly is today's behaviour, and I keep it; what changes is how much the failure tells.

Wrapping each lookup in checkNotNull with its own message would be shorter, but it would still stop at the first gap. So I read the four values into locals, test them together, and only on failure build the text in a small private function that collects the missing names. The combined test also lets the compiler treat the locals as non-null, so the not-null operators disappear from the constructor call. The argument order there stays public, cohost, host, participant.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, because the state held by the control is what is wrong, not a stray null in our own logic. Code that deliberately catches the old type around this call would notice. The chat view models and the send component call getFcrChatPayload, and I do not expect any of them to rely on catching it, but that should be checked. An entry that is present but explicitly null counts as missing, exactly as the not-null operator treats it.

The comment above getFcrChatPayload currently says the entries are read with !!, which stops being true, so it has to describe the new failure instead. allowSendPrivateState and privateChatLimitState pass the same failure on to their callers, and neither says so. The existing remark that a missing control or payload gives false is still correct, but it could lead someone to assume an incomplete payload does too. A throws line on each settles that.

A test should pin down the single-gap message, the message with public and a role both absent including their order, and a complete payload giving the same four values as before. It should also confirm that a private entry which is not a map still gives null even when public is absent, because that branch never reaches the completeness check.

@@ -27,9 +27,30 @@
     private const val PAYLOAD_PRIVATE = "private"
 
     /**
+     * Lists every absent entry at once, so that one failure describes the whole gap. Role entries
+     * carry the private prefix, since they sit one level below the public entry.
+     */
+    private fun describeIncompletePayload(
+        payload: Map<String, Any?>,
+        rolePayload: Map<String, Any?>
+    ): String {
+        val missing = mutableListOf<String>()
+        if (payload[PAYLOAD_PUBLIC] == null) {
+            missing.add(PAYLOAD_PUBLIC)
+        }
+        listOf(PAYLOAD_COHOST, PAYLOAD_HOST, PAYLOAD_PARTICIPANT)
+            .filter { rolePayload[it] == null }
+            .mapTo(missing) { "$PAYLOAD_PRIVATE.$it" }
+        return "SEND_CHAT payload is incomplete, missing: ${missing.joinToString()}"
+    }
+
+    /**
      * Returns null when the control, its SEND_CHAT info or its payload is missing, or when the
      * private entry is not a map. Once the private map is present, the public entry and all three
-     * role entries are read with !!, so each must be non-null.
+     * role entries must be non-null.
+     *
+     * @throws IllegalStateException when any of those four entries is absent; the message names
+     * each missing one.
      */
     fun getFcrChatPayload(privilegeCtrl: FcrPrivilegeControl?): FcrChatPayload? {
         val securityInfo: FcrSecurityInfo? = privilegeCtrl?.getSecurityInfo(FcrSecurityAction.SEND_CHAT)
@@ -37,12 +58,16 @@
             @Suppress("UNCHECKED_CAST")
             val private = payload[PAYLOAD_PRIVATE] as? Map<String, Any>
             return private?.let {
-                FcrChatPayload(
-                    payload[PAYLOAD_PUBLIC]!!,
-                    it[PAYLOAD_COHOST]!!,
-                    it[PAYLOAD_HOST]!!,
-                    it[PAYLOAD_PARTICIPANT]!!
-                )
+                val publicFlag = payload[PAYLOAD_PUBLIC]
+                val cohostFlag = it[PAYLOAD_COHOST]
+                val hostFlag = it[PAYLOAD_HOST]
+                val participantFlag = it[PAYLOAD_PARTICIPANT]
+                if (publicFlag == null || cohostFlag == null
+                    || hostFlag == null || participantFlag == null
+                ) {
+                    throw IllegalStateException(describeIncompletePayload(payload, it))
+                }
+                FcrChatPayload(publicFlag, cohostFlag, hostFlag, participantFlag)
             }
         }
         return null
@@ -114,6 +139,7 @@
     /**
      * Getting a private chat permission state
      *
+     * @throws IllegalStateException when the payload is incomplete, see getFcrChatPayload
      */
     fun allowSendPrivateState(privilegeCtrl: FcrPrivilegeControl?): Boolean {
         // A missing control or payload gives false, as does any pattern other than open, only or
@@ -135,6 +161,8 @@
 
     /**
      * Get private chat restricted state
+     *
+     * @throws IllegalStateException when the payload is incomplete, see getFcrChatPayload
      */
     fun privateChatLimitState(privilegeControl: FcrPrivilegeControl?): Boolean {
         privilegeControl?.let {
